When a merchant info fetch or update is rejected with an HTTP error, the caller gets only the exception's own text, even if the response body carries a readable "message". Return that server message in errorMessage, so users learn why the request failed. Other failures keep today's text.

Both merchant handlers treat every failure alike: the catch block sets isSuccess to false, puts `it.message ?: ""` into errorMessage and calls sendResult. For an HttpResponseException that text comes from the exception, and the response attached to it is never consulted. If the server answers with a JSON body that explains the rejection, the explanation is lost before the intent goes back to the caller.

I want one private helper that turns a Throwable into the text for errorMessage, because the two catch blocks need the same rule. The alternative is to parse the body inside each catch block, which would duplicate a try/catch and let the two copies drift apart. The helper reads the body only for HttpResponseException and takes "message" from it. In every other case it falls back to the same `error.message ?: ""` expression. The comment above getMerchantInfo says that the exception message becomes errorMessage, so it has to change too.

Take an HTTP error whose body is `{"code":1001,"message":"Phone is invalid"}`. Today errorMessage is whatever text the exception holds, and afterwards it is "Phone is invalid". An IOException with the message "timeout" gives "timeout" both before and after. A missing body is treated as an empty string, which JSONObject rejects, so it is handled like an HTML error page: the parse failure is logged and the exception text is used. A blank message must not replace usable text. A JSON null needs an explicit isNull check, since Android's optString can return the string "null" for it.

Tests should pin down the server message for both fetch and update, plus the fallback for a non-JSON body, an absent, blank or null "message", and a non-HTTP exception. A response body can be read only once, so I still have to check that the merchant request code does not consume it before throwing. If it does, reading it again probably throws, and the handler still returns the exception text.

@@ -99,8 +99,28 @@
     }
 
     /**
-     * Only failures are handled here; on a failed network call the exception message, or an empty
-     * string, becomes errorMessage.
+     * Prefers a non-blank "message" field in an HTTP error body. Without one, the result is the
+     * exception message or an empty string.
+     */
+    private fun getMerchantErrorMessage(error: Throwable): String {
+        if (error is HttpResponseException) {
+            try {
+                val jsonObject = JSONObject(error.response.body?.string() ?: "")
+                val msg = jsonObject.optString("message")
+                // optString can return the text "null" for a JSON null.
+                if (msg.isNotBlank() && !jsonObject.isNull("message")) {
+                    return msg
+                }
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "merchant error body: ${e.message}")
+            }
+        }
+        return error.message ?: ""
+    }
+
+    /**
+     * Only failures are handled here; on a failed network call the server's message, or else the
+     * exception message or an empty string, becomes errorMessage.
      */
     private fun getMerchantInfo(intent: MerchantInfoMessage) {
 
@@ -109,7 +129,7 @@
         }.catch {
             LogUtils.e(TAG, "getMerchantInfo error ${it.message}")
             intent.isSuccess = false
-            intent.errorMessage = it.message ?: ""
+            intent.errorMessage = getMerchantErrorMessage(it)
             sendResult(intent)
         }
     }
@@ -123,7 +143,7 @@
         }.catch {
             LogUtils.e(TAG, "request error: ${it.message}")
             intent.isSuccess = false
-            intent.errorMessage = it.message ?: ""
+            intent.errorMessage = getMerchantErrorMessage(it)
             sendResult(intent)
         }
     }
